The language list adapter used by the language setting dialog and the language settings screen builds its rows in a dated way. It keeps a LayoutInflater in a static field that every instance overwrites. That field outlives the screen that created it and can keep that screen's context alive. Rows are inflated without their parent, which needs a lint suppression and throws away the layout attributes on the row's root element. The holder setup and the flag handling are more verbose than they need to be. Please bring this up to the current list adapter idiom. Each row should now get its root element's layout attributes. Titles, check states and the adapter's public behaviour must stay as they are.

Today getView follows the older holder pattern. When no recycled row arrives, it creates an empty Holder. It then asks the parent's context for the system layout inflater service and stores that inflater in the static field `inflater`. It inflates `R.layout.layout_item_language` with a null root, runs three casted findViewById calls into the holder's fields, and stores the holder in the row's tag. A recycled row just reads its holder back from the tag. Either way, the title is set from `item.getTitle()`, and an if/else calls `setSelected(true)` or `setSelected(false)` on the check image, depending on `item.isFlag()`.

The static inflater is the clearest weakness. The adapter is created with a FragmentActivity from both the settings dialog and the settings fragment. Every time a row is built, a class-wide field is pointed at an inflater bound to the current parent's context. That reference stays after the dialog or screen is gone, so a static field can hold a finished activity's context. It is also useless as a cache, because it is reassigned on every inflation and never read outside that one line. A local `LayoutInflater.from(parent.getContext())` does the same lookup without the shared state. It also makes the `Context` import unnecessary.

Second is the null root. Passing null to inflate is why the method carries `@SuppressLint("InflateParams")`. It also means that any layout_* attributes on the root element of the row layout are dropped, and the list falls back to default layout params. The usual idiom for adapter rows is `inflate(layout, parent, false)`. The parent supplies the right LayoutParams and the row is not attached; the list attaches it itself. With that in place, the suppression annotation and its import can go. This is the one change a user could notice. If the row layout's root declares a fixed height, and it probably does, that height now takes effect where before it was ignored. I will state that outright rather than claim nothing changes.

I considered keeping the null root and only removing the static field, so that the change stays purely internal. But then the lint suppression would remain to paper over the very pattern the cleanup is meant to replace. Honouring the row's own layout is the behaviour the layout file's author expects in any case.

The holder setup gets clearer if Holder fills itself. A constructor that takes the inflated row and looks up its three children keeps the lookups next to the fields they fill. The fields can then be final, and getView shrinks to "inflate, wrap, tag". The casts on findViewById are redundant. The project depends on androidx, which requires a compile SDK on which findViewById is generic, so plain assignments to ImageView and TextView compile. Holder is package-private and static, and nothing outside this class is likely to construct it, so giving it a one-argument constructor breaks no caller. The `countryImage` field stays even though getView never reads it. Removing it is not part of this task.

The local `Holder holder = null;` becomes `final Holder holder;`, assigned on each branch. The compiler then checks that both paths set it, instead of a null initialiser that hides a missed assignment.

The flag handling is an if/else whose two branches differ only in the boolean literal. `holder.checkBox.setSelected(item.isFlag())` says the same thing directly. The comment above it currently reads "Both branches set the state". Once there are no branches that wording is false. I will rephrase it to say the state is always written, because a recycled row still carries the previous item's state. That reason still holds and is worth keeping. Likewise, the comment above the inflation block gains a note that the row is inflated against the list.

On the fields, `mArray` is initialised to a fresh ArrayList that the constructor immediately replaces, so the initialiser is dead. `mArray` and `mActivity` are private and assigned only in the constructor, so both can be final with no initialiser. That also takes away the impression that the list might be swapped later. The public static `mPostion`, the constructor signature, getCount, getItem and getItemId stay exactly as they are. Both callers construct the adapter with `getActivity()` and a list, and that still compiles and behaves the same.

To check behaviour with examples, take a list of two items, "English" with flag false and "Français" with flag true. Today row 0 shows "English" and gets `setSelected(false)`, and row 1 shows "Français" and gets `setSelected(true)`. After the change, row 0 gets `setSelected(item.isFlag())`, which is `setSelected(false)`, and row 1 gets `setSelected(true)`, with the same titles. Now say the list recycles row 1's view to show row 0. The holder comes back from the tag, the title becomes "English", and the check state is explicitly reset to false, as it is today. The only visible difference is in the initial measurement of freshly inflated rows, which now use the root layout's own params.

A test should pin down that getView on a null convertView returns a view whose tag is a Holder with non-null title and check views. Passing that view back as convertView should reuse the same holder, and the selected state should follow `isFlag()` in both directions, including the flip from true to false on a recycled row. A layout-params assertion on the returned row would capture the one intended difference. A test could also check by reflection that the adapter no longer declares a static LayoutInflater field.

@@ -5,9 +5,7 @@
  */
 package com.elvefen.diverlogplus.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +22,8 @@
 
 public class  AdapterPreviewLanguage extends BaseAdapter {
     public static int mPostion = -1;
-    private ArrayList<ItemLanguage> mArray = new ArrayList<>();
-    private Activity mActivity;
-    /**
-     * This inflater is shared by all instances and is set again from the parent's context whenever
-     * a row is created.
-     */
-    private static LayoutInflater inflater = null;
+    private final ArrayList<ItemLanguage> mArray;
+    private final Activity mActivity;
 
     public AdapterPreviewLanguage(FragmentActivity activity, ArrayList<ItemLanguage> array) {
         mArray = array;
@@ -52,42 +45,39 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // No recycled row is available, so one is inflated and its child views are cached in a
-        // Holder kept in the view's tag.
+        final Holder holder;
+        // No recycled row is available, so one is inflated against the list and its child views
+        // are cached in a Holder kept in the view's tag.
         if (convertView == null) {
-            holder = new Holder();
-            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_item_language, null);
-            holder.countryImage = (ImageView) convertView.findViewById(R.id.img_country_id);
-            holder.titleText = (TextView) convertView.findViewById(R.id.txt_title_id);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.cb_setting_id);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_item_language, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ItemLanguage item = mArray.get(position);
         holder.titleText.setText(item.getTitle());
-        // Both branches set the state, because a recycled row still carries the selected state
+        // The state is always written, because a recycled row still carries the selected state
         // from the item it showed before.
-        if (item.isFlag()) {
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        holder.checkBox.setSelected(item.isFlag());
         return convertView;
-
     }
 
     /**
      * Holds the child views of one row so they are looked up only once per inflated view.
      */
     static class Holder {
-        ImageView countryImage;
-        TextView titleText;
-        ImageView checkBox;
+        final ImageView countryImage;
+        final TextView titleText;
+        final ImageView checkBox;
+
+        Holder(View row) {
+            countryImage = row.findViewById(R.id.img_country_id);
+            titleText = row.findViewById(R.id.txt_title_id);
+            checkBox = row.findViewById(R.id.cb_setting_id);
+        }
     }
 }
